A house only keeps its decorations when it is placed unrotated. Turn the same template to any other side and its item frames, glow item frames, armor stands and leash knots are silently left out, so identical houses look furnished or bare depending on which way the door points.

Houses placed at any rotation should keep these entities, each in the spot and facing the direction it has relative to the walls in the template. Unrotated houses should come out as they do today. An item inside a frame lying flat on a floor or ceiling may keep its own turn.

The gap sits in one expression near the end of the placement method. When the rotation is Rotation.NONE the decorative entities are read from the template; for every other rotation the entity list is a fresh empty ArrayList. HouseBuildManager.submit receives that empty list, the method still returns true, and nothing tells the caller that part of the template was dropped. The comment above the expression admits as much: decorative entities are only carried over for unrotated placements.

This matters because rotation is a normal input here. BlueTntBlock and CyanTntBlock pass a door direction, and StructureTntBlock passes a rotation outright. With four possible rotations, three of them lose the decorations, so the full house is really the special case.

The restriction has a cause. Besides the template's tag, the current reader takes only three ints, ox, oy and oz, and adds them to the template-relative position. A pure shift is right when nothing turns and wrong otherwise: it would leave an armor stand where the unrotated room would have been, possibly inside a wall. Simply removing the condition would therefore replace missing decorations with misplaced ones. The reader has to learn about the rotation first.

Each template entity entry carries two positions: a fractional "pos" and an integer "blockPos". I want the block cell to go through StructureTemplate.m_74563_ with the same settings and then the same offset, because that is how the method already finds world positions for template coordinates. If the entities share that transform, they cannot drift from the walls, whatever pivot the settings hold. So the reader takes the settings, the rotation and the offset in place of the three ints.

What remains is the fraction inside the cell. Measured from the cell's low corner, a clockwise quarter turn sends (x, z) to (1 - z, x), a half turn to (1 - x, 1 - z), and a counterclockwise quarter turn to (z, 1 - x). The 1 is there because a block turns about its centre while its coordinates name its low corner. Passing the fractional position through the integer transform alone would lose that and put things up to a block off. Height is untouched by any of this and only gets the vertical offset.

Take a frame in cell (1, 2, 5) at pos (1.5, 2.5, 5.96875) with Facing 2, which is north, in a template with pivot (3, 0, 3) and offset (97, 63, 197). Unrotated, the present code gives Pos (98.5, 65.5, 202.96875), and the new code gives the same. Under CLOCKWISE_90 the present code gives no entity at all. The new code moves the cell to world (98, 65, 198), turns the in-cell offset (0.5, 0.96875) into (0.03125, 0.5), and yields Pos (98.03125, 65.5, 198.5) with TileX, TileY and TileZ of 98, 65 and 198.

Position is only half of it, since that frame must now face east, not north. Frames store their side in the "Facing" byte, so I read it as a Direction, apply the same rotation and write it back as a byte, which turns 2 into 5. A wall on the frame's south side has moved to its west side, and an x fraction of 0.03125 hugs exactly that wall, so the two halves agree. Up and down come back from the rotation unchanged, so a flat frame stays flat.

An armor stand keeps its direction in the "Rotation" float list, yaw first and pitch second. Yaw grows clockwise, so the turn amounts to 90, 180 or 270 degrees. A stand looking north at yaw 180 in a house turned COUNTERCLOCKWISE_90 becomes 180 + 270 = 450, reduced to 90, which is west. That is where a north-facing front ends up under the same rotation. Pitch is copied as it is. If the list has fewer than two values I leave it alone, because there is no heading to turn.

I considered letting the template spawn its own entities by lifting the ignore-entities setting. That setting lives with the block transform, and the build goes through HouseBuildManager, which takes the entity tags beside the ordered blocks and probably spawns them once the house stands. Tags prepared here keep that arrangement as it is, along with the restriction to the types in DECORATIVE. I still have to check that HouseBuildManager loads an entity fully from its tag and does not override the facing or yaw afterwards.

Unrotated builds deserve care, as they work today. For them the cell transform is the plain offset, the in-cell offset passes through as it is, and the heading step is skipped entirely, so Facing and Rotation stay untouched. The Tile values are still blockPos plus offset. Reading "blockPos" for every entity, not just those with "TileX", is also harmless: the chosen cell cancels out of the final position, since it is subtracted before the turn and carried through the transform after it.

One thing I leave out on purpose is the item's own turn within a frame on a floor or ceiling. The frame lands in the right cell, but its contents keep their stored orientation and do not follow the house. Getting that right would need different steps for maps and ordinary items and opposite signs for floor and ceiling, which is a separate problem from decorations vanishing. Frames on walls do not have it, because their item hangs upright whichever side the wall faces.

A test should place one template with an off-centre wall frame and an armor stand under all four rotations and compare each entity with the block it belongs to. It should pin the cell, the fraction, the facing and the yaw, and use a footprint with unequal sides so that swapped axes show up. A second check should hold the unrotated tags to today's values. Builders will notice one consequence: rotated houses now also bring whatever items the frames and stands hold, just as unrotated ones already do.

@@ -17,6 +17,7 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.DoubleTag;
+import net.minecraft.nbt.FloatTag;
 import net.minecraft.nbt.ListTag;
 import net.minecraft.nbt.NbtUtils;
 import net.minecraft.resources.ResourceLocation;
@@ -85,7 +86,8 @@
     }
 
     /** Place a house with an explicit in-world {@code rotation}. The house's
-        local door (north) rotates to that compass side. */
+        local door (north) rotates to that compass side, and its decorative
+        entities turn along with the walls. */
     public static boolean place(ServerLevel level, BlockPos center, Rotation rotation,
                                 ResourceLocation structureId, ResourceLocation loot) {
         return place(level, center, rotation, structureId, loot, 0);
@@ -215,9 +217,9 @@
                 structure.size() + deferred.size());
         order.addAll(structure);
         order.addAll(deferred);
-        // Decorative entities are only carried over for unrotated placements.
-        List<CompoundTag> entities = rotation == Rotation.NONE
-                ? readDecorativeEntities(tag, ox, oy, oz) : new ArrayList<>();
+        // Decorative entities go through the same transform as the blocks.
+        List<CompoundTag> entities =
+                readDecorativeEntities(tag, settings, rotation, offset);
         HouseBuildManager.submit(level, order, loot, entities);
         return true;
     }
@@ -233,8 +235,11 @@
             "minecraft:item_frame", "minecraft:glow_item_frame",
             "minecraft:armor_stand", "minecraft:leash_knot");
 
+    /** Copies of the template's decorative entities, moved and turned into
+        the world the way its blocks are. */
     private static List<CompoundTag> readDecorativeEntities(CompoundTag data,
-                                                            int ox, int oy, int oz) {
+                                                            StructurePlaceSettings settings,
+                                                            Rotation rotation, BlockPos offset) {
         List<CompoundTag> out = new ArrayList<>();
         if (!data.m_128441_("entities")) return out;
         ListTag entities = data.m_128437_("entities", 10);
@@ -245,22 +250,59 @@
             CompoundTag nbt = enbt.m_6426_();
             // Drop the UUID so the spawned copy gets a fresh one.
             nbt.m_128473_("UUID");
-            // Shift the template-relative position into the world.
+            if (rotation != Rotation.NONE) turnHeading(nbt, rotation);
+            // Transform the block cell like any template block, then put the
+            // turned offset inside that cell back on top.
             ListTag p = entry.m_128437_("pos", 6);
+            ListTag bp = entry.m_128437_("blockPos", 3);
+            BlockPos cell = new BlockPos(bp.m_128763_(0), bp.m_128763_(1), bp.m_128763_(2));
+            BlockPos world = StructureTemplate.m_74563_(settings, cell).m_121955_(offset);
+            double[] in = turnInCell(rotation,
+                    p.m_128772_(0) - cell.m_123341_(), p.m_128772_(2) - cell.m_123343_());
             ListTag worldPos = new ListTag();
-            worldPos.add(DoubleTag.m_128500_(p.m_128772_(0) + ox));
-            worldPos.add(DoubleTag.m_128500_(p.m_128772_(1) + oy));
-            worldPos.add(DoubleTag.m_128500_(p.m_128772_(2) + oz));
+            worldPos.add(DoubleTag.m_128500_(world.m_123341_() + in[0]));
+            worldPos.add(DoubleTag.m_128500_(p.m_128772_(1) + offset.m_123342_()));
+            worldPos.add(DoubleTag.m_128500_(world.m_123343_() + in[1]));
             nbt.m_128365_("Pos", worldPos);
             if (nbt.m_128441_("TileX")) {
-                ListTag bp = entry.m_128437_("blockPos", 3);
-                nbt.m_128405_("TileX", bp.m_128763_(0) + ox);
-                nbt.m_128405_("TileY", bp.m_128763_(1) + oy);
-                nbt.m_128405_("TileZ", bp.m_128763_(2) + oz);
+                nbt.m_128405_("TileX", world.m_123341_());
+                nbt.m_128405_("TileY", world.m_123342_());
+                nbt.m_128405_("TileZ", world.m_123343_());
             }
             out.add(nbt);
         }
         return out;
+    }
+
+    /** Turn an x/z offset inside a block cell, measured from the cell's low
+        corner, into the matching offset inside the rotated cell. */
+    private static double[] turnInCell(Rotation rotation, double x, double z) {
+        return switch (rotation) {
+            case NONE -> new double[]{x, z};
+            case CLOCKWISE_90 -> new double[]{1 - z, x};
+            case CLOCKWISE_180 -> new double[]{1 - x, 1 - z};
+            case COUNTERCLOCKWISE_90 -> new double[]{z, 1 - x};
+        };
+    }
+
+    /** Turn an entity's own heading: the side a frame faces, and the yaw. */
+    private static void turnHeading(CompoundTag nbt, Rotation rotation) {
+        if (nbt.m_128441_("Facing")) {
+            Direction facing = Direction.m_122376_(nbt.m_128445_("Facing"));
+            nbt.m_128344_("Facing", (byte) rotation.m_55954_(facing).m_122411_());
+        }
+        ListTag look = nbt.m_128437_("Rotation", 5);
+        if (look.size() < 2) return;
+        float turn = switch (rotation) {
+            case NONE -> 0.0F;
+            case CLOCKWISE_90 -> 90.0F;
+            case CLOCKWISE_180 -> 180.0F;
+            case COUNTERCLOCKWISE_90 -> 270.0F;
+        };
+        ListTag turned = new ListTag();
+        turned.add(FloatTag.m_128566_((look.m_128775_(0) + turn) % 360.0F));
+        turned.add(FloatTag.m_128566_(look.m_128775_(1)));
+        nbt.m_128365_("Rotation", turned);
     }
 
     private static BlockState[] readPalette(CompoundTag data) {
